The naming convention for ELM migration files is spelled out several times over. The name builder concatenates the pieces by hand. The validity check splits the name and counts the parts. The instance-id resolver runs that check and then splits the same name again, reading the id from a bare index 1 that only a comment ties to the layout. The file format, log messages and every result must stay exactly as they are today. The aim is one place that defines the layout and does the split, so that building and parsing cannot drift apart.

Today the class encodes one file-name layout: "elm", instance id, project area name, project area id and "migration.xlsx", joined by "$". That knowledge is spread over several spots. FILE_PREFIX and FILE_SUFFIX hold the literal "elm" and "migration.xlsx" with the delimiter already glued on. fileNameFor rebuilds the name with a long chain of `+` and DELIMITER. isElmMigrationFile checks the prefix and suffix, splits with DELIMITER_PATTERN and compares against EXPECTED_PARTS. resolveElmInstanceId calls isElmMigrationFile, splits the same string again, and takes `parts[1]`.

The weakest spot is the resolver. It depends on a promise made by a different method. The comment "Index 1 is in range because isElmMigrationFile has just confirmed five parts" is the only thing linking the index to the validation. If the layout ever changes, three places have to change together and nothing enforces that. The double split is also plain duplication: the array that isElmMigrationFile builds is thrown away and rebuilt one line later.

My plan is to move the validate-and-split logic into one private helper, which I'll call splitParts. It returns the parts array when the name follows the convention and null otherwise. The debug and warn logging that isElmMigrationFile does today moves with it unchanged. isElmMigrationFile then becomes `splitParts(fileName) != null`. resolveElmInstanceId calls splitParts once, returns null when it gets null, and otherwise reads the instance id from the array it already holds. Because the same method that checked the length produced that array, the index is safe by construction, and the comment about it can go.

I also want the index to have a name. A private INSTANCE_ID_INDEX constant set to 1 sits next to EXPECTED_PARTS, with a short note that the leading "elm" part is at 0. That keeps the layout description in the constants block, where the five-part example comment already lives.

For the builder, I split the literals out into private PREFIX_PART ("elm") and SUFFIX_PART ("migration.xlsx"). FILE_PREFIX and FILE_SUFFIX are public and may be referenced elsewhere, so they stay, now defined as `PREFIX_PART + DELIMITER` and `DELIMITER + SUFFIX_PART`. Both are still compile-time constants with the same values. fileNameFor then becomes a `String.join(DELIMITER, ...)` over the five parts in layout order. The builder now reads like the five-part comment and like the split that undoes it, so the two directions sit visibly side by side.

I considered an alternative: keep isElmMigrationFile as the public check and have resolveElmInstanceId use a regex with capture groups. That would add a second way of parsing the same format, which is the opposite of the goal. I also considered returning a small record with named fields instead of a String array. That would be nicer if callers needed the project area name or id, but nothing in the class reads those today, and a private array helper is the smallest step that removes the duplication. A record can come later if a consumer appears.

The behaviour must not move, so the edge cases need care. First, null inputs to the builder. The old concatenation turned a null elmInstanceId or projectAreaId into the text "null". `String.join` over CharSequence elements does the same, because StringJoiner appends "null" for null elements. A null projectAreaName still fails inside sanitizeProjectAreaName before anything is joined, exactly as before.

Second, an all-symbol project area name. It sanitizes to "", and both versions produce "$$" in the middle. The existing comment explains why that still counts five parts, and that remains true. I only reword the reference to "the part count in isElmMigrationFile", since the count now lives in the helper that isElmMigrationFile calls.

Third, logging. Today resolveElmInstanceId logs through isElmMigrationFile once and then splits silently. With the helper it still logs once per call, with identical messages and levels. The updater filters with isElmMigrationFile and later calls resolveElmInstanceId on the same file, so an invalid name would log in both calls, just as it does now. That count is unchanged.

Some concrete values. For "elm$ccm-europe$Cloud_Migration$_AbCdEf$migration.xlsx" with configured ids {"ccm-europe"}, the current code splits twice and returns "ccm-europe". The new code splits once and returns "ccm-europe". For "elm$a$b$migration.xlsx", the prefix and suffix match but the split gives four parts. Both versions log the same warn line, isElmMigrationFile returns false and the resolver returns null. For fileNameFor("ccm-europe", "Cloud Migration", "_AbCdEf"), the old chain and the new join both yield "elm$ccm-europe$Cloud_Migration$_AbCdEf$migration.xlsx".

Nothing outside this class needs to change. The public members fileNameFor, isElmMigrationFile, resolveElmInstanceId, sanitizeProjectAreaName, DELIMITER, FILE_PREFIX and FILE_SUFFIX keep their signatures and values. The indexer's call to fileNameFor and the updater's calls to the other two keep compiling and keep getting the same results.

A test should pin down the round trip: a name built by fileNameFor for a configured instance id resolves back to that id. That includes the empty-sanitized-name case, which must still resolve. It should also cover a four-part name and a six-part name (an instance id containing "$"), both rejected by isElmMigrationFile and resolveElmInstanceId. Finally, it should check that an unconfigured id yields null while isElmMigrationFile is still true for that name.

@@ -31,8 +31,12 @@
      * five.
      */
     private static final int EXPECTED_PARTS = 5;
-    public static final String FILE_PREFIX = "elm" + DELIMITER;
-    public static final String FILE_SUFFIX = DELIMITER + "migration.xlsx";
+    /** Position of the ELM instance id among the parts; the leading "elm" part is at 0. */
+    private static final int INSTANCE_ID_INDEX = 1;
+    private static final String PREFIX_PART = "elm";
+    private static final String SUFFIX_PART = "migration.xlsx";
+    public static final String FILE_PREFIX = PREFIX_PART + DELIMITER;
+    public static final String FILE_SUFFIX = DELIMITER + SUFFIX_PART;
 
     private ElmExcelFiles() {
         // utility class
@@ -69,10 +73,11 @@
      * @return the file name, never null
      */
     public static String fileNameFor(String elmInstanceId, String projectAreaName, String projectAreaId) {
+        // The parts are joined in the same order in which splitParts reads them back.
         // Only the name is sanitized; a "$" inside elmInstanceId or projectAreaId makes the result
-        // fail the part count in isElmMigrationFile. An all-symbol name yields "$$", which split
+        // fail the part count in splitParts. An all-symbol name yields "$$", which split
         // keeps as an empty middle part, so the name still counts five parts.
-        return FILE_PREFIX + elmInstanceId + DELIMITER + sanitizeProjectAreaName(projectAreaName) + DELIMITER + projectAreaId + FILE_SUFFIX;
+        return String.join(DELIMITER, PREFIX_PART, elmInstanceId, sanitizeProjectAreaName(projectAreaName), projectAreaId, SUFFIX_PART);
     }
 
     /**
@@ -83,13 +88,12 @@
      * @return the instance identifier, or null if the file doesn't match the ELM format or the identifier is not configured
      */
     public static String resolveElmInstanceId(String fileName, Collection<String> configuredAppIds) {
-        if (!isElmMigrationFile(fileName)) {
+        String[] parts = splitParts(fileName);
+        if (parts == null) {
             return null;
         }
 
-        String[] parts = DELIMITER_PATTERN.split(fileName);
-        // Index 1 is in range because isElmMigrationFile has just confirmed five parts.
-        String appId = parts[1];
+        String appId = parts[INSTANCE_ID_INDEX];
 
         if (configuredAppIds.contains(appId)) {
             return appId;
@@ -102,9 +106,19 @@
      * Does NOT validate the app name against configuration — use {@link #resolveElmInstanceId} for that.
      */
     public static boolean isElmMigrationFile(String fileName) {
+        return splitParts(fileName) != null;
+    }
+
+    /**
+     * Split a file name into its parts if it follows the ELM migration file convention.
+     *
+     * @param fileName the file name (without path), may be null
+     * @return exactly {@link #EXPECTED_PARTS} parts, or null (after logging why) if the name does not match
+     */
+    private static String[] splitParts(String fileName) {
         if (fileName == null || !fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
             LOGGER.debug("Not an ELM migration file (expected prefix {} and suffix {}): {}", FILE_PREFIX, FILE_SUFFIX, fileName);
-            return false;
+            return null;
         }
 
         // Split drops only trailing empty strings, and the suffix check guarantees the last part
@@ -112,9 +126,9 @@
         String[] parts = DELIMITER_PATTERN.split(fileName);
         if (parts.length != EXPECTED_PARTS) {
             LOGGER.warn("Not a valid ELM migration file (expected {} '{}'-separated parts): {}", EXPECTED_PARTS, DELIMITER, fileName);
-            return false;
+            return null;
         }
 
-        return true;
+        return parts;
     }
 }
